In the TV channel row, the description and online count depend on the other texts. When a channel has no name, or a name made of very flat characters, the description and count land almost on top of each other and can't be read. When there is no description, the count takes on the colour of whatever was drawn before it instead of its usual grey.

Each text should have its own steady position and colour, whichever others are set. Rows with ordinary names should look nearly as they do now; a shift of a few pixels is fine.

The three texts beside the channel square share one Paint and one measured Rect, and both leak from one text to the next. The name branch calls getTextBounds on channelName and stores the result in textRect. The description and the count then take their baselines from textRect.height(). That height describes the ink of one particular name, not the size of a line of text, and it is zero when the name branch is skipped.

Take a name size of 40 and a square whose centerY() is 200. With a typical name whose bounds are 36 high, the name baseline is 164, the description's is 218 and the count's is 200 + 54 + 20 = 274, which reads well. With no name, the height is 0, so the description sits at 200 and the count at 220. Both are drawn at four fifths of the name size, so 32 px text gets a 20 px step and the lines run into each other. A name that is a single flat stroke with bounds 4 high is little better: 196, 202 and 226, so the description also collides with the name.

Colour leaks the same way. The description branch sets the grey, and the count branch only sets a text size. Without a description, the count is drawn in the name's colour, so a secondary figure looks like part of the title. With neither name nor description, the paint still holds whatever the edge lines used, which is probably white and so close to invisible on a light background.

The cure is to base the rows on something that does not vary with the content. channelNameSize is the natural choice: it is the size the name is drawn at, and it is available whether or not a name is set. I keep the existing proportions: one height above the centre for the name, half a height below it for the description, one and a half heights plus 20 px below for the count. With size 40 and centre 200 the baselines become 160, 220 and 280 for every combination of texts. Against the typical name above, that moves things by 4, 2 and 6 px, which I accept as the price of a steady layout. The step from description to count is always the name size plus 20 px, comfortably more than text at four fifths of that size needs.

I considered font metrics, since ascent and descent are also independent of the string. They include more space than the glyphs' ink, though, so putting their full height into the same formula would spread ordinary rows further than they are today. Measuring a fixed sample character would stay closer to the present look, but it adds a measurement and an arbitrary choice of character for a difference of a few pixels. Falling back to a default height only when the name is empty would leave the flat-name case broken.

One consequence is deliberate. A channel without a name now leaves the name's slot empty, and a lone description sits at 220 in the example instead of 200. Closing the gap by centring whatever is present would make the texts jump between neighbouring channels, which is the kind of dependence I want to remove. The count also sits lower when the name is missing, but at the same offset it has with a name, so a view tall enough for a full row has room for it.

For colour, the grey becomes a single value that both branches set explicitly. The count keeps its grey where a description is present and gains it where one is absent. The name's own colour choice, including the fall back to black for an unset 0, is not involved. The 20 px extra above the count gets a name as well, because the baselines are now worked out together and a bare number there would be hard to read.

A test should draw onto a recording canvas and pin the baselines for a full row, a row without a name and a row with a flat name, expecting the same description and count positions in all three. It should also check that the count is grey with no description, both with and without a name.

@@ -44,6 +44,14 @@
      * Gap between the square and the text.
      */
     int textMargin = 30;
+    /**
+     * Extra gap, in pixels, between the description and the online count.
+     */
+    int onlineNumGap = 20;
+    /**
+     * Grey used for both the description and the online count.
+     */
+    int desColor = Color.argb(255, 150, 150, 150);
     int unusedMargin = 60;
 
     public TvChannelView(Context context) {
@@ -107,9 +115,14 @@
         canvas.drawLine(0, 0, 0, viewHeight, paint);
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paint);
 
-        // textRect stays empty when there is no name, so the description and count are then placed
-        // from the square's centre alone.
-        Rect textRect = new Rect();
+        // The rows are placed from the name's text size, not from the measured name, so a missing
+        // or very flat name cannot push them into each other. The name baseline sits one row
+        // height above the square's centre; the description goes half a height below it, and the
+        // count one and a half heights plus onlineNumGap below.
+        int rowHeight = channelNameSize;
+        int nameBaseline = channelRect.centerY() - rowHeight;
+        int desBaseline = channelRect.centerY() + rowHeight / 2;
+        int onlineNumBaseline = channelRect.centerY() + rowHeight * 3 / 2 + onlineNumGap;
         if (!TextUtils.isEmpty(channelName)) {
             // A colour of 0 counts as unset and falls back to black.
             if (channelNameColor != 0) {
@@ -118,23 +131,20 @@
                 paint.setColor(Color.BLACK);
             }
             paint.setTextSize(channelNameSize);
-            paint.getTextBounds(channelName, 0, channelName.length(), textRect);
-            // The name baseline sits one text height above the square's centre; the description
-            // goes half a height below it, and the count one and a half heights plus 20 px below.
-            canvas.drawText(channelName, channelRect.right + textMargin, channelRect.centerY() - textRect.height(), paint);
+            canvas.drawText(channelName, channelRect.right + textMargin, nameBaseline, paint);
         }
         // Description and count use four fifths of the name size, so 40 px becomes 32 px.
         int desSize = channelNameSize * 4 / 5;
         if (!TextUtils.isEmpty(channelDes)) {
             paint.setTextSize(desSize);
-            paint.setColor(Color.argb(255, 150, 150, 150));
-            canvas.drawText(channelDes, channelRect.right + textMargin, channelRect.centerY() + textRect.height() / 2, paint);
+            paint.setColor(desColor);
+            canvas.drawText(channelDes, channelRect.right + textMargin, desBaseline, paint);
         }
         if (!TextUtils.isEmpty(onlineNum)) {
-            // No colour is set here, so the count takes the grey left by the description branch,
-            // or the previous colour when there is no description.
+            // Set the grey again, as the description branch may have been skipped.
             paint.setTextSize(desSize);
-            canvas.drawText(onlineNum, channelRect.right + textMargin, channelRect.centerY() + textRect.height() * 3 / 2 + 20, paint);
+            paint.setColor(desColor);
+            canvas.drawText(onlineNum, channelRect.right + textMargin, onlineNumBaseline, paint);
         }
         super.onDraw(canvas);
     }
